The rental search screen repeats small pieces of work on paths that run again and again. Each finger-down while a text field has focus creates a fresh coordinate array, reads the touch position more than once, and looks up the input-method service again whenever the keyboard is hidden. Screen setup reads the same rental-source settings up to twice each and walks the bed list with repeated lookups. Make touch handling and form setup cheaper. What the user sees must not change: keyboard hiding, visible fields and spinner contents.

The busiest code on this screen is the keyboard-hiding touch handling. isShouldHideInput takes the focused view and a MotionEvent and decides whether the touch landed outside the focused EditText. As I read the surrounding touch handling, it probably runs on every finger-down anywhere on the form, so any scrolling or tapping while a field has focus goes through it. Each time it gets an EditText, it creates a new two-element int array only to receive getLocationInWindow's output. It also calls event.getX() twice and event.getY() twice in one compound condition. None of that is expensive alone, but it is garbage and repeated work on an input path, where allocations add to collector pressure during interaction.

The fix for the array is a single instance buffer of two ints that is reused. getLocationInWindow writes both entries on every call, so the buffer never needs resetting. The old literal { 0, 0 } was overwritten before it was read anyway. I read the touch coordinates once into two floats. The comparisons stay exactly as they are: strictly greater than left and top, strictly less than right and bottom, float against int. The edge behaviour the javadoc describes still holds. A field at left 100 with width 200 keeps the keyboard for x = 150 and hides it for x = 50 or x = 300, because 50 is not greater than 100 and 300 is not less than 300.

hideSoftInput has the other per-touch cost. When it gets a non-null token, it calls getSystemService(INPUT_METHOD_SERVICE) and casts the result every time before it calls hideSoftInputFromWindow. The input method manager is a per-context singleton that does not change during the activity's life, so I fetch it once, on the first hide, and keep it in a field. I fetch it lazily rather than in onCreate so that a visit where the keyboard is never dismissed costs nothing extra. The null-token guard stays in front, so a detached view still hides nothing, and the flag passed stays HIDE_NOT_ALWAYS.

I thought about going further in the touch path. One option is to skip the hide when tapping from one EditText into another, since the keyboard is then hidden and shown again. That changes what the user sees, because the keyboard briefly closes today, so I leave the decision logic alone. I also considered caching the field's window location between touches, but the form scrolls and lays out again, so a cached location would give wrong answers. The location has to be read per touch. Only the buffer it lands in can be shared.

The second area is screen setup, which runs each time the search form opens. In findViews the rental-source visibility reads rentalSource.optString for the same four keys up to twice each. The all-empty test evaluates Y, S, MLS and F with short-circuit &&. When any of them is non-empty, the else branch then reads Y, S, F and MLS again. The code also repeats nearly the same visibility assignments in two branches that differ only in the prompt.

Take a configuration where only MLS is set. The condition reads Y, S and MLS, three lookups, before it fails. The else branch then reads all four keys again, so there are seven lookups. The result is the prompt visible, mSourceMls visible, and the other three checkboxes gone. With only Y set, the condition stops after one lookup and the else branch adds four, so there are five. With all four empty there are exactly four lookups and everything is hidden.

In the new version each key is read once into a boolean that is true when its string is not empty. The prompt is visible exactly when any of the four booleans is true, and each checkbox is visible exactly when its own key's boolean is true. That covers both old branches. When every key is empty, every boolean is false, so the prompt and all four checkboxes get GONE, as the old first branch does. Otherwise the prompt gets VISIBLE and each checkbox follows its key, as the old else branch does. The MLS-only case now takes four lookups and gives the same visibility.

The key-to-checkbox mapping must stay exact: Y drives mSourceYgl, S drives mSourceShared, F drives mSourceInternal, and MLS drives mSourceMls. I keep the lookup order Y, S, MLS, F and the setVisibility order prompt, Ygl, Shared, Internal, Mls. optString has no side effects, so order does not matter for correctness, but keeping it makes the equivalence easy to review. The comments above that block describe the two branches, so I merge them into one comment that still states the all-empty rule, the per-key mapping and the fact that hidden checkboxes still report their checked state.

The bed filtering in onCreate calls ApplicationYgl.bedList.size() on every loop iteration. It calls get(i) once for the suffix test and again for each entry it keeps. The dealWithBedList it fills starts at the default capacity and may grow more than once. I read the size once and presize dealWithBedList to it, which is an upper bound since the filter only removes entries. I fetch each entry once into a local NameValuePair. The loop does not modify bedList, so hoisting the size is safe. The type is right because the entry is already passed to dealWithBedList.add, which takes NameValuePair.

For entries named "1", "1s" and "2", the loop used to make four size calls and five get calls. It now makes one size call and three get calls. The kept list is still "1" then "2", in original order, which is what the comment on dealWithBedList promises. The inline example about "2" and "2s" stays accurate.

updateAvailableFromToSpinners builds a list whose length is fixed by its own construction. That is one null "no date" entry, today, and 24 generated dates, 26 in all, as the comment there already states. The ArrayList is created with default capacity and grows along the way. Presizing it to 26 removes those regrowths. It changes nothing about the contents or the shared adapter, and the separate Time copies per step stay, since they are needed for correctness.

Nothing visible to callers changes. The public fields, onSearchClick, getAvailDateValue and the extras that startSearch sends are untouched. Driving the form from a test, setting mStreetName and clicking the header's mAddDeleteCameraView, still builds the same Rentals intent. The two new fields are private. The buffer is final and allocated with the activity. The manager reference is only assigned on the main thread, where touch dispatch happens, so no synchronisation is needed.

A test should pin down the source visibility table: all keys empty hides the prompt and every checkbox, and a single key such as MLS shows the prompt and only the matching checkbox. It should also check that dealWithBedList keeps only the entries without an "s" suffix, in order, that the date spinners still hold 26 items with null first, and that touches just inside and exactly on the edge of a focused field give false and true respectively.

@@ -61,6 +61,12 @@
      * order; this list, not the full one, backs the beds spinner.
      */
     private ArrayList<NameValuePair> dealWithBedList;
+    /**
+     * Reused on every touch check; getLocationInWindow overwrites both entries each time.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /** Fetched on the first keyboard hide and kept for the life of the activity. */
+    private InputMethodManager mInputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,15 @@
         updateAvailableFromToSpinners();
 
         SpinnerController.initCityListSpinner(this, mCityNeighborhoods);
-        dealWithBedList = new ArrayList<NameValuePair>();
+        // The filter only removes entries, so the full size is an upper bound for the capacity.
+        int bedCount = ApplicationYgl.bedList.size();
+        dealWithBedList = new ArrayList<NameValuePair>(bedCount);
         // Filters by name suffix: for example, entries named "2" and "2s" leave only "2" in
         // dealWithBedList.
-        for(int i = 0; i < ApplicationYgl.bedList.size(); i++){
-        	if(!ApplicationYgl.bedList.get(i).getName().endsWith("s")){
-        		dealWithBedList.add(ApplicationYgl.bedList.get(i));
+        for(int i = 0; i < bedCount; i++){
+        	NameValuePair bed = ApplicationYgl.bedList.get(i);
+        	if(!bed.getName().endsWith("s")){
+        		dealWithBedList.add(bed);
         	}
         }
         SpinnerController.initBedsSpinner(this, mBeds, dealWithBedList);
@@ -118,40 +127,21 @@
 				onSearchClick(v);
 			}
 		});
-        // A source counts as disabled when optString gives an empty string for its key. When all
-        // four keys Y, S, MLS and F are empty, the prompt and every source checkbox are hidden.
-        if(ApplicationYgl.mUserConfigInfo.rentalSource.optString("Y").equals("") &&
-        		ApplicationYgl.mUserConfigInfo.rentalSource.optString("S").equals("") &&
-        		ApplicationYgl.mUserConfigInfo.rentalSource.optString("MLS").equals("") &&
-        		ApplicationYgl.mUserConfigInfo.rentalSource.optString("F").equals("")){
-        	mSourcePrompt.setVisibility(View.GONE);
-        	mSourceYgl.setVisibility(View.GONE);
-        	mSourceShared.setVisibility(View.GONE);
-        	mSourceInternal.setVisibility(View.GONE);
-        	mSourceMls.setVisibility(View.GONE);
-        }
-        else{
-	        // Otherwise the prompt shows, and each checkbox follows its own key: Y for mSourceYgl,
-	        // S for mSourceShared, F for mSourceInternal and MLS for mSourceMls. A hidden checkbox
-	        // still sends its checked state in startSearch.
-	        mSourcePrompt.setVisibility(View.VISIBLE);
-	        if(!ApplicationYgl.mUserConfigInfo.rentalSource.optString("Y").equals(""))
-	        	mSourceYgl.setVisibility(View.VISIBLE);
-	        else
-	        	mSourceYgl.setVisibility(View.GONE);
-	        if(!ApplicationYgl.mUserConfigInfo.rentalSource.optString("S").equals(""))
-	        	mSourceShared.setVisibility(View.VISIBLE);
-	        else
-	        	mSourceShared.setVisibility(View.GONE);
-	        if(!ApplicationYgl.mUserConfigInfo.rentalSource.optString("F").equals(""))
-	        	mSourceInternal.setVisibility(View.VISIBLE);
-	        else
-	        	mSourceInternal.setVisibility(View.GONE);
-	        if(!ApplicationYgl.mUserConfigInfo.rentalSource.optString("MLS").equals(""))
-	        	mSourceMls.setVisibility(View.VISIBLE);
-	        else
-	        	mSourceMls.setVisibility(View.GONE);
-        }
+        // A source counts as disabled when optString gives an empty string for its key; each key
+        // is read once. When all four keys Y, S, MLS and F are empty, the prompt and every source
+        // checkbox are hidden. Otherwise the prompt shows, and each checkbox follows its own key:
+        // Y for mSourceYgl, S for mSourceShared, F for mSourceInternal and MLS for mSourceMls.
+        // A hidden checkbox still sends its checked state in startSearch.
+        boolean hasYgl = !ApplicationYgl.mUserConfigInfo.rentalSource.optString("Y").equals("");
+        boolean hasShared = !ApplicationYgl.mUserConfigInfo.rentalSource.optString("S").equals("");
+        boolean hasMls = !ApplicationYgl.mUserConfigInfo.rentalSource.optString("MLS").equals("");
+        boolean hasInternal = !ApplicationYgl.mUserConfigInfo.rentalSource.optString("F").equals("");
+        boolean hasAnySource = hasYgl || hasShared || hasMls || hasInternal;
+        mSourcePrompt.setVisibility(hasAnySource ? View.VISIBLE : View.GONE);
+        mSourceYgl.setVisibility(hasYgl ? View.VISIBLE : View.GONE);
+        mSourceShared.setVisibility(hasShared ? View.VISIBLE : View.GONE);
+        mSourceInternal.setVisibility(hasInternal ? View.VISIBLE : View.GONE);
+        mSourceMls.setVisibility(hasMls ? View.VISIBLE : View.GONE);
         
         
         // Looked up last, but setHeadView depends on it.
@@ -195,7 +185,8 @@
 
     // Initializes from and to spinners with relevant availability dates starting from current date
     private void updateAvailableFromToSpinners() {
-        ArrayList<Time> dates = new ArrayList<Time>();
+        // Sized for the 26 entries built below, so the list never has to grow.
+        ArrayList<Time> dates = new ArrayList<Time>(26);
         // The leading null entry is the "no date" choice; getAvailDateValue turns it into a null
         // extra.
         dates.add(null);
@@ -303,12 +294,12 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // The shared buffer is fully overwritten here, so no per-touch array is needed.
+            v.getLocationInWindow(mFocusLocation);
+            int left = mFocusLocation[0], top = mFocusLocation[1], bottom = top + v.getHeight(),
+                    right = left + v.getWidth();
+            float x = event.getX(), y = event.getY();
+            if (x > left && x < right && y > top && y < bottom) {
 
                 return false;
             } else {
@@ -323,8 +314,10 @@
     private void hideSoftInput(IBinder token) {
         // The token is null for a view that is not attached to a window; then nothing is hidden.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token,
+            if (mInputMethodManager == null) {
+                mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            }
+            mInputMethodManager.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
